The cancel-login request can carry only the token. A screen that wants to send something along with it, such as where in the app the request came from, has to assemble the whole POST itself and repeat the address and the token's field name.

Callers should be able to supply additional text fields when they create the request. The token given for the request must always be the one sent, even if the additional fields contain one under the same name, and fields without a name or value should be left out. Callers that pass only a token must keep sending exactly what they send today.

The static create method is the convenient way to get one of these requests. It takes a context, the cancel token and a LoginListener, and builds a POST to the cancel-login address with a single "token" parameter. The builder lives and dies inside that method, so nothing a caller holds can influence what else goes into the body. Any further field is out of reach from there.

There is a way around it today: the constructor is public and accepts a finished RequestParams3. A caller could build the parameters by hand, but would then have to know to use PassportUrls.getCancelLoginUrl() and the literal "token", which are exactly the two details create exists to hide. Two copies of that knowledge can drift apart, so I want the extra fields to enter through create itself.

I considered handing the builder out and letting callers finish it. That would be more flexible, but it would also let them change the address or replace the token, and it would tie them to the builder's API. A plain map of strings is enough, since the one parameter sent today is a string too. So I add a second create that takes a Map between the token and the listener, and the existing three-argument form delegates to it with null. The argument counts differ, so the known call with an app context, a token and an anonymous LoginListener still resolves to the same method.

The main edge case is a map that itself contains "token". I do not know what the builder does when the same name is given twice; it may overwrite the value or send both, and neither is acceptable here. I therefore add the real token first and skip any extra entry of that name. Throwing an exception would be a defensible alternative, but a caller may well pass a general map it also uses elsewhere, and the dedicated argument already makes it clear which token is meant. The doc comment states the rule so that the omission is not a surprise. The name now matters in two spots, so it becomes a constant.

Entries with a null name or a null value are skipped as well, because there is nothing meaningful to post for them. I keep an empty string as a value, since an empty field can be deliberate. The token argument itself gets no new treatment: a null token is passed to the builder just as it is now, because changing that is a separate question.

Take the token "abc" with extras of scene = "settings", token = "xyz" and from = null. Under the present lines only "abc" can be supplied, and the body holds token = "abc" alone. Under the new lines the same token with that map gives token = "abc" and scene = "settings"; the "xyz" entry and the null entry are dropped. With the three-argument call, or with an empty map, the body is token = "abc" in both cases, so existing callers get the request they get now.

The map is read completely while create runs, and only its strings reach the builder. A caller that clears or reuses the map afterwards does not affect a request that has been created. Parameters are added in the map's own iteration order, after the token; I do not expect the server to care about order, but anyone who does can pass an ordered map. The comment at the top of the class describes the body as carrying the token, so it has to mention the extras too.

Tests should pin down the three-argument form producing only the token, an extra field arriving next to it, a conflicting "token" entry losing to the argument, and null names and values being left out. A null map and an empty one should behave alike. How best to inspect the built parameters still has to be checked, as that depends on what RequestParams3 exposes; intercepting the outgoing request is probably the fallback.

@@ -1,8 +1,8 @@
 /*
  * Sends a cancel-login token and maps the reply into a CancelRequestResult. create builds a POST
- * carrying the token as the "token" parameter; the base class runs it and calls parseResponse on
- * success or handleSuccess on an error reply, and buildResult combines what they stored with the
- * request state.
+ * carrying the token as the "token" parameter, plus any extra parameters the caller hands over; the
+ * base class runs it and calls parseResponse on success or handleSuccess on an error reply, and
+ * buildResult combines what they stored with the request state.
  */
 package unnamed;
 
@@ -12,7 +12,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class TokenLoginRequest extends BaseAccountRequest {
+    private static final String PARAM_TOKEN = "token";
+
     AccountSession mUserInfo;
     private JSONObject mData;
 
@@ -21,12 +25,36 @@
     }
 
     public static TokenLoginRequest create(Context context, String cancelToken, LoginListener callback) {
-        RequestParams3 params = new RequestParams3.Builder().url(PassportUrls.getCancelLoginUrl())
-                .param("token", cancelToken)
-                .buildPost();
+        return create(context, cancelToken, null, callback);
+    }
 
-        TokenLoginRequest request = new TokenLoginRequest(context, params, callback);
-        return request;
+    /**
+     * Builds the request with further POST parameters next to the token.
+     *
+     * @param extraParams parameters to send along, or null for none. Entries with a null name or
+     *                    value are left out, and so is one named "token": cancelToken always wins.
+     */
+    public static TokenLoginRequest create(Context context, String cancelToken,
+                                           Map<String, String> extraParams, LoginListener callback) {
+        RequestParams3.Builder builder = new RequestParams3.Builder().url(PassportUrls.getCancelLoginUrl())
+                .param(PARAM_TOKEN, cancelToken);
+        addExtraParams(builder, extraParams);
+
+        return new TokenLoginRequest(context, builder.buildPost(), callback);
+    }
+
+    private static void addExtraParams(RequestParams3.Builder builder, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || PARAM_TOKEN.equals(name)) {
+                continue;
+            }
+            builder.param(name, value);
+        }
     }
 
     protected CancelRequestResult buildResult(boolean success, RequestState state) {
